On the mobile resignation form the sub-entry of quit-process links is filled only once, when the bill is first bound and the default quit plan is put in. If the user later picks another quit plan, or clears it, the link rows still describe the first plan. The bill is then saved or submitted with steps, durations and transactors that belong to a plan it no longer uses. The sub-entry should always match the quit plan on the header. Choosing a plan should show that plan's links in the plan's order. Clearing the plan should leave no links.

Today afterBindData checks whether "quitplan" is empty. If it is, the method sets it to the primary key 1020 and reads the loaded plan back. It then walks the plan's "linkentry" collection, inserting one "quitapplysubentry" row per link at the same index and copying seven values into it: number, name, description, duration, transactor, the common-link flag and status. That loop is the only place in the plan code that writes sub-entry rows, and it sits behind the empty-plan guard. Nothing else reacts to the plan field.

That causes a mismatch as soon as the plan changes after the first bind. Say the default plan has three links, A, B and C. The form opens with rows A, B, C at indexes 0, 1 and 2. If the user switches to a plan whose links are D and E, the header shows the new plan but the sub-entry still holds A, B and C. If the user clears the plan, the rows still hold A, B and C. Either way the saved bill pairs one plan with another plan's steps.

The fix I want follows the plan field. Whenever "quitplan" changes, the rows are rebuilt from whatever plan now sits on the header. For the example above, switching to the D/E plan yields exactly two rows, D at 0 and E at 1, and clearing the plan yields no rows at all.

The hook is the platform's propertyChanged event. The plugin extends AbstractMobBillPlugIn, which probably already provides a propertyChanged(PropertyChangedArgs) to override, so I override it and call super first. I compare the changed property's name with the plan field using HRStringUtils.equals, which the file already uses for control keys. On a match I read the plan back from the model. I do not cast the change set's new value, because reading from the model gives the loaded base-data object, just as afterBindData does. This needs one new import, PropertyChangedArgs from the platform's datamodel events package.

The copy loop should not exist twice, so I move it into a private helper that both afterBindData and propertyChanged call. The helper does more than the old loop. It first empties the sub-entry with deleteEntryData and then inserts the plan's links at indexes 0 through size-1, as before, so the plan's order is kept. A null plan, or a plan without a link collection, leaves the sub-entry empty. That is the wanted result for a cleared plan, and it also means a missing plan no longer throws.

Clearing first matters for another reason. I am not certain whether the setValue call inside afterBindData fires propertyChanged during binding. If it does and the helper only appended, the default plan's links would be copied twice, giving six rows for a three-link plan. With clear-then-fill, both calls produce the same three rows, so the result does not depend on how the platform dispatches that event.

I considered removing the guard in afterBindData and refilling on every bind. That would throw away rows stored on a reopened bill, including any link status saved since the bill was created, every time the form opens. The existing comment explicitly says reopening a bill with a plan adds no rows, and I keep that behaviour. Binding still only fills rows when it also supplies the default plan. Every later change comes from the user through the field. I update the comment so it says reopened bills keep their stored rows and later plan changes are handled by the change event.

I also considered rebuilding only when the new plan has different links from the rows on screen. That would mean comparing link numbers row by row, and it adds nothing. The platform raises the change event only when the value actually changes. Whenever it does, the plan's links are the right contents for the sub-entry.

After refilling inside propertyChanged I call getView().updateView on the sub-entry key, the same call the file already makes for the attachment panel, so the mobile list redraws with the new rows at once. I don't add this in afterBindData, because binding renders the page anyway.

For readability I introduce two private constants, one for the "quitplan" field key and one for the "quitapplysubentry" key, and use them in the touched code. The default primary key 1020 stays as the same int literal passed to setValue, so the default plan is set exactly as before. The row field names stay literal strings as they are today.

The class header comment says binding copies the plan's link entries into sub-entry rows. That stays true, but it now leaves out the refresh, so I add a sentence: rows are rebuilt whenever the plan changes on the form, and emptied when it is cleared. The helper gets a short Javadoc, in the file's mix of a Chinese title and English explanation, describing the replace-all behaviour, the empty result for a null plan, and why repeated calls do not duplicate rows.

Some cases do not change. A new bill with no plan still gets plan 1020 and that plan's links in order, because afterBindData calls the helper at the same point the loop used to run. A reopened bill with a plan keeps its rows. ValidateBill, image handling and the save path are not touched. One thing a caller could notice: if plan 1020 cannot be loaded, afterBindData now leaves the sub-entry empty instead of failing on the null plan.

A test should pin these down. Binding a new bill fills the links of the default plan in order. Switching to a plan with two links leaves exactly two rows carrying that plan's link numbers at indexes 0 and 1. Clearing the plan leaves zero rows. Triggering the fill twice for the same plan does not duplicate rows. Reopening a saved bill whose plan is set keeps its stored rows, including a changed sublinkstatus, unchanged.

@@ -3,7 +3,9 @@
  * sets the caption. When a new bill is created, it fills defaults from HR records: credentials,
  * entry date, organisation and position, applicant, barcode, employee and labour-relation file.
  * When data is bound, it fills the person header, defaults the quit plan and copies the plan's
- * link entries into sub-entry rows. Image URLs are kept in the page cache as one JSON map keyed by
+ * link entries into sub-entry rows. Whenever the quit plan is changed on the form, those rows are
+ * rebuilt from the newly chosen plan, and emptied when the plan is cleared, so the sub-entry always
+ * describes the plan on the header. Image URLs are kept in the page cache as one JSON map keyed by
  * image-list control key. Uploads and removals edit that map, binding seeds it from stored
  * attachments, and save or submit stores it. Operations are validated first, and a successful
  * submit opens a floating success form and closes this one.
@@ -27,6 +29,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MobileFormShowParameter;
@@ -79,6 +82,11 @@
 	 * when saving them, so both sides find the same records.
 	 */
 	private static final String PAGE_HERS_IMGATTM = "hers_imgattm";
+	/**
+	 * Header field holding the quit plan, and the sub-entry that receives the plan's link entries.
+	 */
+	private static final String FIELD_QUIT_PLAN = "quitplan";
+	private static final String ENTRY_QUIT_SUB = "quitapplysubentry";
 	
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -125,32 +133,33 @@
 		IDataModel model = this.getModel();
 		
 		//默认离职计划
-		if (model.getValue("quitplan") == null) {
+		if (model.getValue(FIELD_QUIT_PLAN) == null) {
 			// The plan is set by primary key only when empty, then read back as a loaded object so
 			// its link entries can be copied. Because of that guard, reopening a bill that already
-			// has a plan does not add rows again.
-			model.setValue("quitplan", 1020);
-			DynamicObject quitPlan = (DynamicObject)model.getValue("quitplan");
-			DynamicObjectCollection linkEntrys = quitPlan.getDynamicObjectCollection("linkentry");
-			
-			int size = linkEntrys.size();
-			for(int i=0; i<size; i++) {
-				DynamicObject linkDy = linkEntrys.get(i);
-				// Row i is inserted at index i, so the sub-entry rows keep the plan's link order;
-				// for example, three links give rows 0, 1 and 2 in that order.
-				model.insertEntryRow("quitapplysubentry", i);
-				model.setValue("sublinknumber", linkDy.getString("linknumber"), i);
-				model.setValue("sublinkname", linkDy.getLocaleString("linkname"), i);
-				model.setValue("sublinkdescription", linkDy.getLocaleString("linkdescription"), i);
-				model.setValue("sublinkduration", linkDy.getInt("linkduration"), i);
-				model.setValue("sublinktransactor", linkDy.getLong("linktransactor_id"), i); //经办人
-				model.setValue("subiscommonlink", linkDy.getBoolean("iscommonlink"), i);
-				model.setValue("sublinkstatus", linkDy.getString("linkstatus"), i);
-			}
+			// has a plan keeps its stored rows; later plan changes are handled in propertyChanged.
+			model.setValue(FIELD_QUIT_PLAN, 1020);
+			DynamicObject quitPlan = (DynamicObject)model.getValue(FIELD_QUIT_PLAN);
+			this.fillLinkEntries(quitPlan);
 		}
 		// Runs on every bind; setMobImgList itself skips the lookup while the bill id is zero.
 		setMobImgList();//图片初始化
 
+	}
+	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		// Only a change of the quit plan is handled here. The sub-entry is rebuilt from the plan now
+		// on the header, so rows copied from an earlier plan never stay behind; clearing the plan
+		// leaves the sub-entry empty.
+		if (!HRStringUtils.equals(fieldKey, FIELD_QUIT_PLAN)) {
+			return;
+		}
+		DynamicObject quitPlan = (DynamicObject) this.getModel().getValue(FIELD_QUIT_PLAN);
+		this.fillLinkEntries(quitPlan);
+		//刷新离职环节分录
+		getView().updateView(ENTRY_QUIT_SUB);
 	}
 	
 	
@@ -361,6 +370,39 @@
 	}
 
 	/**
+	 * 按离职计划重建离职环节分录
+	 * Replaces every sub-entry row with the link entries of the given plan, in the plan's order.
+	 * A null plan, or one without link entries, leaves the sub-entry empty. Existing rows are
+	 * removed first, so filling twice from the same plan gives the same rows, not duplicates.
+	 */
+	private void fillLinkEntries(DynamicObject quitPlan) {
+		IDataModel model = this.getModel();
+		model.deleteEntryData(ENTRY_QUIT_SUB);
+		if (quitPlan == null) {
+			return;
+		}
+		DynamicObjectCollection linkEntrys = quitPlan.getDynamicObjectCollection("linkentry");
+		if (linkEntrys == null) {
+			return;
+		}
+		
+		int size = linkEntrys.size();
+		for(int i=0; i<size; i++) {
+			DynamicObject linkDy = linkEntrys.get(i);
+			// Row i is inserted at index i, so the sub-entry rows keep the plan's link order;
+			// for example, three links give rows 0, 1 and 2 in that order.
+			model.insertEntryRow(ENTRY_QUIT_SUB, i);
+			model.setValue("sublinknumber", linkDy.getString("linknumber"), i);
+			model.setValue("sublinkname", linkDy.getLocaleString("linkname"), i);
+			model.setValue("sublinkdescription", linkDy.getLocaleString("linkdescription"), i);
+			model.setValue("sublinkduration", linkDy.getInt("linkduration"), i);
+			model.setValue("sublinktransactor", linkDy.getLong("linktransactor_id"), i); //经办人
+			model.setValue("subiscommonlink", linkDy.getBoolean("iscommonlink"), i);
+			model.setValue("sublinkstatus", linkDy.getString("linkstatus"), i);
+		}
+	}
+
+	/**
 	 * 设置离职前主档案信息
 	 *  查询条件：档案状态为1、主档案类型、劳动关系类型分类1010、劳动关系状态分类1020
 	 */
